On the favourites screen, a page that is still loading when the user switches tabs ends up in the tab now showing, not the one it was requested for. The wrong tab then lists foreign entries with its own delete handling, and the tab that asked never receives its page. A reply whose info is empty also stops the refresh indicator on both tabs. Each successful reply should fill the tab that was showing when its request was made, and should end the refresh indicator of that tab alone, wherever the user is by then.

The callback decides which tab a reply belongs to by reading outer.showDisease inside onSuccess. That flag lives on the activity and says which tab is showing at the moment it is read. The request went out earlier, so between sending and receiving the user has time to switch tabs. When that happens, the flag no longer describes the request, yet the branch, the list, the adapter and the delete listener are all picked from it.

A concrete case makes the damage clear. Say the disease tab holds A and B, a further page is loading, and the user switches to the other tab, whose adapter is still null. The reply carries C. Under the present lines outer.showDisease is now false, so healthDictions becomes a list of just C, wrapped in a DiseaseAdapter with a MyStoreHealthDictionDeleteListener, while diseases stays at A and B. If the second tab then gets its own reply of X and Y, its adapter is no longer null, so the page is appended and the tab shows C, X, Y. With the tab fixed at request time, C goes to diseases, giving A, B, C, and the second tab starts cleanly with X and Y.

The misplaced row is more than a display problem. Both delete listeners hand a position to removeFavorite on the activity, which probably works on the list of the tab that is showing. A disease entry sitting in the other list would then be deleted as if it were the other kind of favourite. I would have to check what removeFavorite sends, but keeping each entry in its proper list avoids the question altogether.

The natural moment to fix the tab is construction. The activity passes a new MyStoreLoadCallback(this) as the last argument of a call, which is most likely the request itself, so one instance stands for one request. Copying outer.showDisease into a final field there gives a value that cannot drift. The one assumption is that the activity updates its flag before it starts the load for a newly chosen tab. That is probably so, since the request presumably has to ask for the right kind of favourite, but it is worth confirming in the tab click handling.

I considered passing the tab in as a constructor parameter. It would be more explicit, but it changes the signature that the activity calls, for a value the constructor can already read from the object it receives. I also considered comparing the flag at reply time with the one at request time and dropping the reply on a mismatch. That keeps foreign rows out, but it loses the page: the user returns to a list with a hole in it, and if the activity counts pages, the next load would probably skip past it. Delivering the page to its own tab is better, and nothing in these lines requires the target list to be the visible one when its adapter is set or notified.

The third argument of DiseaseAdapter has to follow the same value. Today it is outer.showDisease in both branches, which happens to agree with the branch because both are read during the same reply. If I changed only the condition, a late disease page would build its adapter with false, and the adapter would be told it holds the other kind. So the branch and both adapter constructions must use the captured field.

The refresh indicator needs the same treatment. When the info parses to null, the present code calls onRefreshComplete on both lists. That covers the tab that asked, but it also ends an indicator the other tab may be showing for a request still on its way. For example, if the disease reply is null while the other list is refreshing, both indicators stop now; with the captured tab only diseaseList is told to stop, and the other list waits for its own reply.

Once the tab is known for the whole callback, ending the refresh can happen in one spot, after the data has been handled and for null and non-null pages alike. The null case then needs no branch of its own: the data handling is simply skipped. This also replaces the two calls that the first-page path makes on the same list with a single one. The call still comes after setAdapter or notifyDataSetChanged, so the order of data first and indicator second holds.

A reply that arrives with no tab switch should behave as it does now: the captured value equals the current flag, the same list is assigned or extended, and the same listener is attached. An empty page that is not null still goes through the data branch, and its tab's indicator still ends. The opening description speaks of whichever tab is showing and of ending a refresh indicator in general, so it has to say which tab is meant.

A test should build the callback with showDisease true, flip the flag to false, deliver a one-entry page, and check that diseases gains the entry while healthDictions and its adapter stay untouched. The mirror case matters too, starting from false. Both should cover a null adapter as well as an existing one, since the two paths differ. A final case should deliver a successful reply whose info is null and check that only the requesting tab's list receives onRefreshComplete, with neither list's data changed.

@@ -1,10 +1,11 @@
 /*
- * Loads a page of favourites into whichever MyStoreActivity tab is showing; the reply's info is
+ * Loads a page of favourites into the MyStoreActivity tab that was showing when the request was
+ * made, even if the user has switched tabs before the reply arrives. The reply's info is
  * parsed into HealthDiction items for both tabs. When the tab's adapter is null, the page becomes
  * the tab's list and gets a new DiseaseAdapter with that tab's delete listener. Otherwise the page
  * is appended to the existing list. MyStoreRefreshListener nulls the adapter on pull-down, which
- * makes the next load start the list over. Every successful reply ends a refresh indicator, and
- * onFinish hides the loading layout.
+ * makes the next load start the list over. Every successful reply ends the refresh indicator of
+ * its own tab only, and onFinish hides the loading layout.
  */
 package com.garrolio.ui;
 
@@ -22,9 +23,13 @@
 
 class MyStoreLoadCallback extends ResponseCallback {
     final MyStoreActivity outer;
+    // The tab this request was made for. outer.showDisease follows the user and may have changed
+    // by the time the reply arrives, so the reply is handled by this value alone.
+    private final boolean showDisease;
 
     MyStoreLoadCallback(MyStoreActivity outer) {
         this.outer = outer;
+        this.showDisease = outer.showDisease;
     }
 
     @SuppressWarnings("unchecked")
@@ -34,45 +39,45 @@
         if (response.isResult()) {
             List<HealthDiction> diseases = JSON.parseArray(
                     response.getInfo(), HealthDiction.class);
-            // When the info parses to null, both lists stop refreshing and no data changes.
-            if(diseases == null){
-                outer.healthDictionList.onRefreshComplete();
-                outer.diseaseList.onRefreshComplete();
-            }else{
-                if (outer.showDisease) {
+            // When the info parses to null, no data changes and only the refresh is ended below.
+            if(diseases != null){
+                if (showDisease) {
                     if (outer.diseaseAdapter == null) {
                         // The parsed page becomes outer.diseases, the list that later pages are
                         // appended to and that MyStoreDeleteCallback removes rows from.
                         outer.diseases = diseases;
                         outer.diseaseAdapter = new DiseaseAdapter(
                                 outer.diseases, outer.appContext,
-                                outer.showDisease,
+                                showDisease,
                                 new MyStoreDiseaseDeleteListener(this));
                         outer.diseaseList.setAdapter(outer.diseaseAdapter);
-                        outer.diseaseList.onRefreshComplete();
                     } else {
                         // A later page extends the list; an empty page adds nothing but still ends
                         // the refresh below.
                         outer.diseases.addAll(diseases);
                         outer.diseaseAdapter.notifyDataSetChanged();
                     }
-                    outer.diseaseList.onRefreshComplete();
                 } else {
                     if (outer.healthDictionAdapter == null) {
                         outer.healthDictions = diseases;
                         outer.healthDictionAdapter = new DiseaseAdapter(
                                 outer.healthDictions, outer.appContext,
-                                outer.showDisease,
+                                showDisease,
                                 new MyStoreHealthDictionDeleteListener(this));
                         outer.healthDictionList
                                 .setAdapter(outer.healthDictionAdapter);
-                        outer.healthDictionList.onRefreshComplete();
                     } else {
                         outer.healthDictions.addAll(diseases);
                         outer.healthDictionAdapter.notifyDataSetChanged();
                     }
-                    outer.healthDictionList.onRefreshComplete();
                 }
+            }
+            // Only the tab that asked stops refreshing; the other one may still be waiting for
+            // a reply of its own.
+            if (showDisease) {
+                outer.diseaseList.onRefreshComplete();
+            } else {
+                outer.healthDictionList.onRefreshComplete();
             }
         } else {
             ToastUtils.showToast(outer.appContext, response.getMessage()+"  ");
